The file list always hides the preview control on every row, even though the adapter already has a preview callback and attaches a click listener to that control. A screen that wants to let users preview an Excel file before choosing it has no way to do so without changing the adapter. We want callers to be able to turn the per-row preview control on. Screens that do not ask for it should keep the current look, with preview hidden and the delete control still hidden. Name and size display and row clicks stay as they are.

Today `onBind` sets the name and the size text, hides `adapter_delete_ll`, and wires two click listeners. One is on `module_parent` and forwards to `onItemClick`. The other is on `adapter_preview_tv` and forwards to `onItemPreviewClick`. Right after wiring the second one, it hides `adapter_preview_tv` with `View.GONE`. So half of the `OnItemClickListener` interface is dead code. Any implementer, such as the Excel file list activity, must supply an `onItemPreviewClick` body that nothing can ever call. The comment above the hide call says this directly, so the gap is a known one, not an oversight I am guessing at.

I want to keep the change in the adapter's own terms. I will add a boolean `previewEnabled`, default false, with a setter `setPreviewEnabled` and a getter `isPreviewEnabled`. The bind step then sets the preview control to `View.VISIBLE` when the flag is true and `View.GONE` otherwise. With the flag false, every row binds exactly as it does now. The activity that builds this adapter with `R.layout.adapter_my_file` and calls `setOnItemClickListener(this)` keeps compiling and behaving the same, because it never touches the new setter.

There are other ways I considered. I could add a constructor parameter, but that fixes the choice at construction time and adds an overload for every caller to choose between. A setter matches how the click listener is already supplied. I could also attach the preview listener only when the flag is on. But the listener already does nothing when no `onItemClickListener` is set, and a `GONE` view receives no clicks. Keeping the wiring unconditional avoids a state where a recycled row has a stale listener or none. The visibility call is the single switch that matters.

Visibility has to be written on every bind, in both directions. Row views are recycled, so a row bound while previews were on would otherwise keep a visible preview control after the flag is turned off, and the reverse as well. The current code already sets visibility on every bind, just always to `GONE`, so I keep that placement and change only the value.

The setter does not refresh rows that are already on screen. I am not adding a refresh call because the file does not call one today. Whether the right call for this adapter base is the RecyclerView one or a list-adapter one still has to be checked. I will document on the setter that it takes effect when rows are next bound. Callers should set it before the list is shown, or refresh the adapter themselves afterwards. The delete control stays hidden unconditionally. Exposing it is a separate concern with no callback in the interface.

Several comments become false and need mending. The file header says both delete and preview controls are hidden on every bind. It will now say that delete is hidden and preview is hidden unless enabled. The comment above the hide call claims the row gives no way to reach `onItemPreviewClick`. That holds only while the flag is off, so I rewrite it to say so and to explain the per-bind write. On the interface, I note beside the preview callback that it is only reached when previews are enabled, so implementers know why it may never fire.

As an example, take an item "/a/b/data.xls" of 2500 bytes. Under the present lines the row shows "data.xls" and "2kb", with both delete and preview hidden. Under the new lines with the default flag, the output is the same. After `setPreviewEnabled(true)` and a rebind, the row shows the same name and size, delete is still hidden, and the preview control is visible. Tapping it calls `onItemPreviewClick` with that row's `layoutPosition`, while tapping elsewhere in `module_parent` still calls `onItemClick`.

A test should pin down four things. First, a freshly built adapter reports `isPreviewEnabled()` as false and binds the preview view as `GONE`. Second, after enabling, a bound row's preview view is `VISIBLE` and a click on it reaches `onItemPreviewClick` with the bound position. Third, disabling again and rebinding the same holder returns it to `GONE`. Fourth, `adapter_delete_ll` is `GONE` in every case. The name and size texts should be checked unchanged for a path with and without a '/'.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of file path strings to rows that show each file's name and size, and passes row
- * clicks to an optional listener by position. The row's delete and preview controls are hidden on
- * every bind.
+ * clicks to an optional listener by position. The row's delete control is hidden on every bind.
+ * The preview control is hidden too unless previews are turned on with setPreviewEnabled, in
+ * which case it is shown and its clicks reach onItemPreviewClick.
  */
 package com.zaltalor.label.main.view.adapter;
 
@@ -21,9 +22,28 @@
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Off by default, so rows keep the preview control hidden unless a caller opts in.
+    private boolean previewEnabled = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the preview control on each row. The setting is applied when rows are next
+     * bound, so set it before the list is shown or refresh the adapter after changing it.
+     *
+     * @param previewEnabled true to show the preview control and deliver onItemPreviewClick
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    /**
+     * @return whether rows show the preview control
+     */
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     public ExcelFilesAdapter(Context context, List<String> items, int layoutResId) {
@@ -62,13 +82,16 @@
                     onItemClickListener.onItemPreviewClick(layoutPosition);
             }
         });
-        // The preview listener is attached above, but the view is then hidden, so this row gives
-        // no way to reach onItemPreviewClick.
-        holder.findViewById(R.id.adapter_preview_tv).setVisibility(View.GONE);
+        // The preview control is shown only when previews are enabled; otherwise it stays hidden
+        // and this row gives no way to reach onItemPreviewClick. Visibility is written on every
+        // bind because a recycled row may still carry the state from an earlier setting.
+        holder.findViewById(R.id.adapter_preview_tv)
+                .setVisibility(previewEnabled ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemClickListener {
         // 预览点击事件
+        // Only called when previews are enabled, since the preview control is hidden otherwise.
         void onItemPreviewClick(int position);
 
         // 条目点击事件
